The static `newModelIndexFactory(File...)` does three jobs in one method body: it decides whether each file is a model contract, collects the chosen files, and turns them into resources. The choice is buried in a switch inside the loop. The chosen files are then copied into an array only so a second loop can walk them again. The constructor nests four wrapper factories in a single expression that reads inside-out, against the order its own documentation describes.

Restructure this so each step reads on its own, in the documented order. Behaviour must stay exactly as it is: the same files accepted, the same warnings, the same resource order and the same exceptions.

Today the two-argument constructor builds its delegate with one nested expression. An `ImmutableModelIndexFactory` wraps a `TraitsValidatingModelIndexFactory`. That wraps a `TraitsDefaultingModelIndexFactory`, which wraps a `ModelValidatingModelIndexFactory` around the caller's factory. The javadoc above it explains the order from the inside out. It says model validation runs on the raw index, defaulting runs on its result, traits validation sits outside defaulting, and the immutable wrapper is outermost. The code has to be read from the last line upward to match that. The comment for each layer sits above a constructor call whose argument is the next layer down, so the comments and the nesting pull the eye in opposite directions.

I want the chain as a private static helper that takes the config directory and the raw factory. It builds one layer per statement, starting with the model validator and ending with the immutable wrapper, and it returns that. The existing per-layer comments move onto the statement each one describes. The constructor keeps its null check and its `IllegalArgumentException`, then assigns the helper's result to `this.factory`. The constructors still run in the same order as before, model validating first and immutable last, because in the nested form every argument is evaluated before its enclosing constructor runs. Any side effects in those constructors therefore happen in the same sequence. I type the locals as `ModelIndexFactory`, which is how the nested form already passes them to each outer constructor.

The `File...` constructor currently delegates to the one-argument `ModelIndexFactory` constructor, which then delegates again with a null config directory. I point it straight at the two-argument constructor with null. The result is identical, with one fewer hop and no reliance on a second constructor's comment to know what the directory becomes. The call `this(null, newModelIndexFactory(resources))` resolves only to the `(Path, ModelIndexFactory)` constructor, because a `ModelIndexFactory` argument cannot match the `File...` overloads.

The larger awkwardness is in `newModelIndexFactory`. The loop skips hidden files, switches on `Magic.getMagicNumber`, adds XML files to a `HashSet`, ignores ZIP files and warns about anything else that is not a directory. After the loop the set becomes an array solely so that `getResources` can index into it. That is a second pass and an intermediate copy that exist only because `getResources` takes an array.

I pull the per-file decision into a private static predicate that answers whether one file is a contract. It returns false for hidden files, true for XML, false for ZIP, and in the default branch keeps the existing warning, guarded by the same `! resource.isDirectory() && log.isWarnEnabled()` condition, before returning false. Every branch of the switch returns and a default label is present, so the switch cannot complete normally and the compiler needs no trailing return. The predicate declares `throws IOException`, as `newModelIndexFactory` already does. That is legal whether or not `getMagicNumber` throws it, and it keeps the caller's contract unchanged. The loop in `newModelIndexFactory` then becomes a plain filter: add the file to the set when the predicate says so.

I could have let the predicate return the magic number and kept the switch in the loop. But then the directory and warning rules would still sit in the collecting method, which is exactly the mixing I want to undo. I also considered building `Resource` objects directly in the loop and dropping the set. That would lose the de-duplication the `HashSet` gives today, since two equal `File` paths collapse into one. It would also change the order of the resulting array, so I keep the set.

`getResources` is private, so I can change its parameter to `Collection<File>` without touching any caller outside the class. It sizes the array from `files.size()` and fills it with a running index while iterating the collection. This needs an import of `java.util.Collection`.

The order question needs care. Previously `contracts.toArray` produced the array in the set's iterator order, and `getResources` walked that array from index zero. Now `getResources` walks the same set with its iterator. Both orders come from the same `HashSet` iteration, so the resources reach `XmlModelIndexFactory` in the same order as before. The comment warning that this order is not the argument order stays true and stays next to the call. The javadoc on `getResources` says "in array order", which becomes false once the parameter is a collection, so I reword it to say the order is the collection's iteration order. The part about `MalformedURLException` still holds because the conversion is still `toURI().toURL()`.

Consider the input `a.xml`, `notes.txt`, `a.xml`, `.hidden.xml` and a directory `models`, on a platform where the dot-prefixed file counts as hidden. Under the present lines the hidden file is skipped. Both `a.xml` entries are added and collapse to one entry. `notes.txt` is assumed to have no recognised magic number, so it logs "notes.txt is not a supported type of model resource, ignoring". The directory is dropped silently. The resulting array has one `Resource` for `a.xml`. Under the new lines the predicate gives true, false, true, false, false in that argument order, the same warning is logged once, the set again holds one file, and the array again holds one `Resource`.

An empty array still gives a factory over zero resources, because the set is empty and `getResources` allocates a zero-length array. A null array still throws `IllegalArgumentException` from the unchanged guard. A null element still fails with a `NullPointerException` on `isHidden()`, now inside the predicate instead of inside the loop, which callers cannot tell apart.

Callers keep exactly what they get today. The example tool builds an index from a file array. The pipeline test builds indexes from single files and from an `XmlModelIndexFactory`. All of them go through the same public constructors and the same public static method, whose signatures do not change. The class javadoc and the ordering javadoc on the constructor remain accurate as written.

A test should pin down three things. First, a mix of hidden, XML, ZIP, directory and unsupported files yields only the XML contracts, with duplicates collapsed, and the one warning. Second, an empty array produces an index built from nothing. Third, an index built through the `File...` constructor gets the same traits defaulting as one built through the factory-only constructor, which confirms that the shortened delegation still passes a null directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +33,8 @@
     }
 
     public DefaultModelIndexFactory(final File... resources) throws IOException {
-        this(newModelIndexFactory(resources));
+        // Same null config directory as the factory-only constructor, without the extra hop.
+        this(null, newModelIndexFactory(resources));
     }
 
     public DefaultModelIndexFactory(final ModelIndexFactory factory) {
@@ -51,20 +53,54 @@
             throw new IllegalArgumentException();
         }
 
+        this.factory = wrap(generatorConfigDir, factory);
+    }
+
+    /**
+     * Builds the wrapper chain from the inside out, one layer per step, in the order described on
+     * the constructor above.
+     */
+    private static ModelIndexFactory wrap(final Path generatorConfigDir, final ModelIndexFactory factory) {
+        // Validate the models in the index against the traits defs in the index.
+        final ModelIndexFactory modelsValidated = new ModelValidatingModelIndexFactory(factory);
+
+        // Default the traits in the index from the traits defs in the index.
+        final ModelIndexFactory traitsDefaulted =
+                new TraitsDefaultingModelIndexFactory(generatorConfigDir, modelsValidated);
+
+        // Validate the traits in the index against the traits defs in the index.
+        final ModelIndexFactory traitsValidated = new TraitsValidatingModelIndexFactory(traitsDefaulted);
+
         // Create immutable index factory.
-        this.factory = new ImmutableModelIndexFactory(
-                // Validate the traits in the index against the traits defs in the index.
-                new TraitsValidatingModelIndexFactory(
-                        // Default the traits in the index from the traits defs in the index.
-                        new TraitsDefaultingModelIndexFactory(
-                            generatorConfigDir,
-                            // Validate the models in the index against the traits defs in the index.
-                            new ModelValidatingModelIndexFactory(factory))));
+        return new ImmutableModelIndexFactory(traitsValidated);
     }
 
     @Override
     public ModelIndex newModelIndex() {
         return factory.newModelIndex();
+    }
+
+    /**
+     * Decides whether one resource is a model contract to load. Hidden files, ZIP files and other
+     * unsupported files are rejected; only unsupported files that are not directories log a warning.
+     */
+    private static boolean isContract(final File resource) throws IOException {
+        if (resource.isHidden()) {
+            return false;
+        }
+
+        switch (Magic.getMagicNumber(resource.toURI())) {
+        case XML:
+            return true;
+        case ZIP:
+            return false;
+        default:
+            // Directories are dropped without a warning.
+            if ( ! resource.isDirectory() && log.isWarnEnabled()) {
+                log.warn(resource + " is not a supported type of model resource, ignoring");
+            }
+            return false;
+        }
     }
 
     /**
@@ -79,40 +115,26 @@
         final HashSet<File> contracts = new HashSet<File>();
 
         for (final File resource : resources) {
-            if (resource.isHidden()) {
-                continue;
-            }
-
-            switch (Magic.getMagicNumber(resource.toURI())) {
-            case XML:
+            if (isContract(resource)) {
                 contracts.add(resource);
-                break;
-            case ZIP:
-                break;
-            default:
-                // Directories are dropped without a warning.
-                if ( ! resource.isDirectory() && log.isWarnEnabled()) {
-                    log.warn(resource + " is not a supported type of model resource, ignoring");
-                }
             }
         }
 
         // The HashSet drops duplicate paths, but its iteration order is not the order of the
         // arguments.
-        final File[] contractFiles = contracts.toArray(new File[contracts.size()]);
-
-        return new XmlModelIndexFactory(getResources(contractFiles));
+        return new XmlModelIndexFactory(getResources(contracts));
     }
 
     /**
-     * One Resource per file, in array order. A file whose URI cannot become a URL throws
-     * MalformedURLException, which is an IOException.
+     * One Resource per file, in the iteration order of the collection. A file whose URI cannot
+     * become a URL throws MalformedURLException, which is an IOException.
      */
-    private static Resource[] getResources(final File[] files) throws IOException {
-        final Resource[] resources = new Resource[files.length];
+    private static Resource[] getResources(final Collection<File> files) throws IOException {
+        final Resource[] resources = new Resource[files.size()];
+        int i = 0;
 
-        for (int i = 0; i < files.length; i++) {
-            resources[i] = new Resource(files[i].toURI().toURL());
+        for (final File file : files) {
+            resources[i++] = new Resource(file.toURI().toURL());
         }
 
         return resources;
